The adapter and module lists built by this item lambda are always interactive. An adapter chip starts a connection whenever no action is pending, and every module result gets retry and open handlers. There is no way to show the same lists on a screen that should only display them, such as a summary view. Tapping there must not launch an adapter or refetch a module. I want an opt-in read-only mode for both kinds that draws the same items without working click handlers. Existing callers must keep today's interactive behaviour without any changes.

Today both branches of invoke always wire up interaction. In kind 0, the only thing that withholds a click handler is the model: when getPendingAction() is non-null, acceptAction stays null and ClickableChip receives null. Otherwise a LaunchAction is remembered from the captured Function1, the model and the adapter. In the default branch there is no condition at all. Two FetchStatusContinuation handlers are always remembered, one from the model and module and one from the Context and model, and both are handed to GarageScreens.placeholder. So a screen that only wants to list adapters or module results has no way to stop a tap from doing work.

The state lives in the lambda's captured fields, so the option belongs there too: a final boolean readOnly set at construction. It is not a composable parameter, and it does not go through the changed mask. A given instance is either interactive or not for its whole life, just as its kind is fixed. Putting it in the changed mask would mean touching the dirty-bit logic and the skip test, which both branches share and which the list's calling convention probably depends on. A captured field needs none of that.

The four-argument constructor stays, with its odd parameter order, and delegates to a new five-argument one with readOnly false. Any caller using it today gets exactly the current behaviour. The new flag goes after kind so the existing order is kept and the longer signature just extends it. I keep the public field names as they are and add readOnly alongside them.

For kind 0, the natural hook is the existing condition. A read-only chip should look like a chip whose handler is withheld, and the code already shows how to do that: pass null. So the condition becomes !this.readOnly && model.getPendingAction() == null. The inner replace group 856364332 already exists exactly so that the remembered LaunchAction slot can appear and vanish conditionally. Folding readOnly into the same test therefore needs no new group structure. Because of short-circuiting, a read-only instance never calls getPendingAction() and never casts context to Function1.

The default branch is the harder part, because placeholder takes two Function1 handlers. I do not know that it tolerates null, and it probably does not, since today it always receives real objects. So instead of null I pass a shared no-op Function1 that ignores its argument and returns Unit.INSTANCE. It is a private static field written as a Java lambda against the raw Function1 type, which works because Function1 has the single abstract method invoke. One instance serves both handlers. Being a constant, it gives placeholder the same objects on every pass, so it should not itself cause extra recomposition downstream.

The slot table matters here. Right now the remember calls sit directly inside groups 2041357236 and 2041359115. If I simply skipped them when readOnly is set, the slots would shift under the outer group. That is the exact situation kind 0 avoids with its inner group. So I keep both outer groups unconditional and wrap each remember sequence in its own new inner replace group, 2041357918 for retry and 2041359797 for open, entered only when !this.readOnly. Each local rememberedValue now lives inside its own block, so the second one becomes a fresh declaration rather than a reassignment. onRetry and onOpen start as NO_OP and are overwritten only inside those blocks.

I also considered adding a new kind value for a read-only adapter list. That has two problems. The default branch catches every kind other than 0, so any new number would silently change what an existing caller with that number gets. It would also cover only adapters, while module results need the same option. A flag orthogonal to kind avoids both problems and duplicates no drawing code.

Edge cases. A read-only instance never reads context in either branch, so a caller may pass anything there, including a value of the wrong type, without the ClassCastException described in the field comment. I say so in that comment. The skip test, the list.get(index) read and its IndexOutOfBoundsException, the ContentLambda chip content and the 0 mask passed to placeholder are all untouched. The ordering where the item is read only after the skip test stays the same. The | operators are still used inside the interactive blocks, so on interactive passes every changed or changedInstance call still runs. The comments that claimed this happens "on every pass" need to say interactive pass now.

Two examples. Take kind 0, readOnly false, and a model whose getPendingAction() returns null. Under both the present and the new lines, the inner group is entered, changed is called on context and adapter and changedInstance on model, and the chip gets a remembered LaunchAction. The same adapter with readOnly true skips the group entirely: acceptAction stays null, and the chip receives null even though nothing is pending. Now take the default branch with a ModuleResult and readOnly true. Today that setup does not exist, and the branch would build FetchStatusContinuation(model, module) and FetchStatusContinuation(ctx, model). With the new lines, neither changedInstance is called, no FetchStatusContinuation is created, and placeholder receives NO_OP for both onRetry and onOpen.

The class comment and the nearby comments have to follow. The header comment gains a sentence on read-only instances. The kind 0 comment on when a handler is built now mentions readOnly. The comment before placeholder no longer says "both remembered handlers" unconditionally, and the context field's comment notes that a read-only instance never reads it.

A test should pin down several things. The four-argument constructor yields readOnly false and today's behaviour in both branches. A read-only kind 0 item gets a null chip handler whether or not an action is pending, and never calls getPendingAction(). A read-only default item passes placeholder handlers that return Unit and never touch the model. Group keys should stay balanced across recompositions of the same position when a read-only lambda replaces an interactive one, which the inner groups should guarantee.

Nothing beyond this lambda has to change for existing callers. A screen that wants the read-only lists probably constructs this class with the new constructor, and that call site still has to be written and checked.

@@ -4,7 +4,8 @@
  * The list calls invoke with four values: the item scope, the index, the Composer and a changed
  * mask. Both branches compute the same dirty bits and may skip; only when drawing do they read
  * list at the index. Click handlers are remembered per item and rebuilt only when the values they
- * capture change.
+ * capture change. A read-only instance draws the same items but builds no click handlers: adapter
+ * chips receive null and module results receive handlers that do nothing.
  */
 package app.screens;
 
@@ -31,20 +32,37 @@
     public final DiagViewModel model;
     /**
      * Its type depends on kind: branch 0 casts it to Function1 and the default branch to Context.
-     * A mismatch fails with ClassCastException once an item draws.
+     * A mismatch fails with ClassCastException once an item draws. A read-only instance never
+     * reads it, so no cast happens there.
      */
     public final Object context;
+    /**
+     * When true, items draw without click handlers: no LaunchAction or FetchStatusContinuation is
+     * built and nothing is remembered for them.
+     */
+    public final boolean readOnly;
+
+    /** Stands in for both module handlers when readOnly is set; it ignores its argument. */
+    private static final Function1 NO_OP = value -> Unit.INSTANCE;
 
     /**
      * The parameter order differs from the field order: kind comes last, and captured is stored as
-     * context.
+     * context. Items built this way are interactive.
      */
     public ServiceItemsLambda(List list, DiagViewModel diagViewModel, Object captured, int kind) {
+        this(list, diagViewModel, captured, kind, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with readOnly after kind.
+     */
+    public ServiceItemsLambda(List list, DiagViewModel diagViewModel, Object captured, int kind, boolean readOnly) {
         super(4);
         this.kind = kind;
         this.list = list;
         this.model = diagViewModel;
         this.context = captured;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -70,10 +88,11 @@
                     composer.startReplaceGroup(856363661);
                     DiagViewModel model = this.model;
                     Function0 acceptAction = null;
-                    // A handler is built only while the model has no pending action. Otherwise
-                    // acceptAction stays null and the chip receives null as its handler.
-                    if (model.getPendingAction() == null) {
-                        // This inner group exists only on passes with no pending action, so its
+                    // A handler is built only when the instance is not read-only and the model has
+                    // no pending action. Otherwise acceptAction stays null and the chip receives
+                    // null as its handler. A read-only instance never asks for the pending action.
+                    if (!this.readOnly && model.getPendingAction() == null) {
+                        // This inner group exists only on interactive passes with no pending action, so its
                         // slots appear and vanish with that condition without shifting the rest of
                         // the outer group.
                         composer.startReplaceGroup(856364332);
@@ -117,33 +136,47 @@
                     composer.startReplaceGroup(-1142454682);
                     composer.startReplaceGroup(2041357236);
                     DiagViewModel model = this.model;
-                    // Identity checks on model and module decide whether the retry handler is
-                    // rebuilt. The single | makes both checks run on every pass, so the composer
-                    // records both values each time.
-                    boolean invalid = composer.changedInstance(model) | composer.changedInstance(module);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new FetchStatusContinuation(model, module);
-                        composer.updateRememberedValue(rememberedValue);
+                    Function1 onRetry = NO_OP;
+                    // A read-only instance builds no retry handler and keeps NO_OP. The remembered
+                    // handler sits in its own inner group, so its slots come and go with readOnly
+                    // without shifting the rest of the outer group.
+                    if (!this.readOnly) {
+                        composer.startReplaceGroup(2041357918);
+                        // Identity checks on model and module decide whether the retry handler is
+                        // rebuilt. The single | makes both checks run on every interactive pass, so
+                        // the composer records both values each time.
+                        boolean invalid = composer.changedInstance(model) | composer.changedInstance(module);
+                        Object rememberedValue = composer.rememberedValue();
+                        if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
+                            rememberedValue = new FetchStatusContinuation(model, module);
+                            composer.updateRememberedValue(rememberedValue);
+                        }
+                        onRetry = (Function1) rememberedValue;
+                        composer.endReplaceGroup();
                     }
-                    Function1 onRetry = (Function1) rememberedValue;
                     composer.endReplaceGroup();
                     composer.startReplaceGroup(2041359115);
-                    Context ctx = (Context) this.context;
-                    // The open handler depends only on the Context and model, so a new module
-                    // alone does not rebuild it.
-                    boolean invalidContext = composer.changedInstance(ctx) | composer.changedInstance(model);
-                    rememberedValue = composer.rememberedValue();
-                    if (invalidContext || rememberedValue == Composer.Companion.getEmpty()) {
-                        // Built with the same class as the retry handler, but from the Context and
-                        // model instead of the model and module.
-                        rememberedValue = new FetchStatusContinuation(ctx, model);
-                        composer.updateRememberedValue(rememberedValue);
+                    Function1 onOpen = NO_OP;
+                    // Same as the retry handler: read-only keeps NO_OP and never reads context.
+                    if (!this.readOnly) {
+                        composer.startReplaceGroup(2041359797);
+                        Context ctx = (Context) this.context;
+                        // The open handler depends only on the Context and model, so a new module
+                        // alone does not rebuild it.
+                        boolean invalidContext = composer.changedInstance(ctx) | composer.changedInstance(model);
+                        Object rememberedValue = composer.rememberedValue();
+                        if (invalidContext || rememberedValue == Composer.Companion.getEmpty()) {
+                            // Built with the same class as the retry handler, but from the Context and
+                            // model instead of the model and module.
+                            rememberedValue = new FetchStatusContinuation(ctx, model);
+                            composer.updateRememberedValue(rememberedValue);
+                        }
+                        onOpen = (Function1) rememberedValue;
+                        composer.endReplaceGroup();
                     }
-                    Function1 onOpen = (Function1) rememberedValue;
                     composer.endReplaceGroup();
-                    // Hands the module and both remembered handlers to GarageScreens.placeholder,
-                    // passing 0 as its changed mask.
+                    // Hands the module and both handlers (remembered, or NO_OP when read-only) to
+                    // GarageScreens.placeholder, passing 0 as its changed mask.
                     GarageScreens.placeholder(module, onRetry, onOpen, composer, 0);
                     composer.endReplaceGroup();
                 } else composer.skipToGroupEnd();
